The main menu can only open a map category that has its own handler method here. Every handler repeats the same three lines: build an explicit Intent for MapsActivity, put a string under EXTRA_MESSAGE, and start it. Adding a category such as "museum" to the menu therefore means copying that block once more, and each copy can drift from the others. The layout should be able to add a category entry by stating its category string itself, bound to a handler named `categoryFromTag`, with the string sent exactly as written. A tap should behave exactly like one on an existing button. The existing buttons must keep sending the same strings.

Every category handler in this activity has the same body. It creates `new Intent(this, MapsActivity.class)`, calls `intent.putExtra(EXTRA_MESSAGE, ...)` with a literal, and calls `startActivity(intent)`. Only the literal changes, and it is not always the method name: `technology` sends "Technology_Shops" and `Gas` sends "Gas_Station". The binding comes from the layout. The comment in `onCreate` explains that each clickable view names a public void method that takes one View, so a menu entry can exist only if there is a method for it here.

That is where the gap is. A new category needs a new Java method, even though the only thing that differs between categories is a string. MapsActivity reads the category with `getStringExtra(MainActivity.EXTRA_MESSAGE)`. Its test already sends "museum" under that key, so MapsActivity probably handles categories the menu has no way to reach. Each new category today costs another copy of the three-line block, and fourteen copies are already enough that a wrong target class or key in one of them would be easy to miss.

I want the category to be able to live in the layout. Android views carry an `android:tag`. A public handler that reads `view.getTag()` and sends it as the category lets a menu entry say which category it opens without any Java change. The layout binds that entry's onClick to the new handler and sets its tag to the category string. Because layout authors must refer to the handler by name, its name matters. `categoryFromTag` describes what it does and does not clash with any existing handler.

I also considered a single handler that switches on `view.getId()`. It would still need Java code per category and would tie this class to specific resource ids, so it removes no work. Putting the category in the view's content description is also wrong, because that text is for accessibility and may be translated. The tag exists for this kind of per-view data and is not shown to the user.

The tag handler must do exactly what the named handlers do, and I do not want a fifteenth copy of the block. So I move the three lines into one private helper, `openCategory(String)`, and make every category handler and the tag handler call it. After that the target class and the extra key appear once in the class. I keep every named handler, with its name, its public visibility, its signature and its literal. The layout already refers to them by name, and the tests call them and compare the extra against expected strings, so nothing in that binding or those checks may shift.

The tag handler must be strict about what it accepts. A tag set from XML arrives as a String. Code can call `setTag` with any object, and sending the `toString()` of an arbitrary object as a category would give MapsActivity meaningless text. So I accept the tag only when it is a CharSequence, which covers String and styled text, and read it with `toString()`. A view with no tag or a non-text tag starts nothing.

An empty tag also starts nothing. An empty category cannot match anything MapsActivity expects, and opening a map with it would only confuse the user.

I deliberately do not trim or change the case of the tag. The doc comment on `supermarket` stresses that the category string is passed exactly as written and must match what MapsActivity expects in case and spelling. The tag follows the same rule: "Technology_Shops" in a tag sends "Technology_Shops", and "technology_shops" sends that lowercase form unchanged.

Here are the concrete cases. Tapping the button bound to `technology` today builds an Intent for MapsActivity with EXTRA_MESSAGE set to "Technology_Shops" and starts it. After the change, `technology` calls `openCategory("Technology_Shops")`, which builds the same Intent with the same extra and starts it, so the result is unchanged.

A layout entry with `android:tag` set to "museum" and onClick set to `categoryFromTag` has no path today, because no handler sends "museum". After the change, the tap reads the tag, finds the CharSequence "museum", which is not empty, and starts MapsActivity with EXTRA_MESSAGE equal to "museum". That is the same request MapsActivityTest already builds by hand.

`info` stays as it is. It opens Main2Activity without any extra and does not go through the helper. Its doc comment stays true, and the difference between it and the category handlers is now easier to see.

Two comments need updating. The class header says that every category handler builds an Intent, puts a string and starts it. After the change the handlers hand their string to one helper, and a tag-driven entry point exists, so I rewrite the header to say both things while keeping the statements about `info` and about the class holding no state. The comment in `onCreate` explains how the layout binds to handlers, so it is the right place to tell layout authors that a category without its own handler can use `categoryFromTag` with a tag.

Style stays consistent with the file. The named handlers keep their brace placement, including the blank line before the closing brace. The new methods follow the same pattern and carry javadoc in the tone of the existing comments. No import is needed, because View, Intent and CharSequence are already available. The constant `EXTRA_MESSAGE` and its value stay the same, because MapsActivity and both test classes read it.

Tests should pin three things. The existing check that each named handler starts an Intent whose extra equals the expected category must still pass unchanged, including "Technology_Shops" and "Gas_Station". A new case should give a View the tag "museum", call `categoryFromTag`, and assert that the next started Intent targets MapsActivity and carries "museum" under EXTRA_MESSAGE. Further cases should cover a View with no tag, one with an empty-string tag, and one with a non-text tag such as an Integer, and assert that no activity is started in any of them. One more case with a mixed-case tag would confirm that the text is sent without normalisation.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu layout and turns each menu tap into a navigation step. Every category
- * handler builds an explicit Intent for MapsActivity, puts one category string under
- * EXTRA_MESSAGE, and starts it. The info handler opens Main2Activity with no extra. The class
+ * handler passes one category string to a single private helper, which builds an explicit
+ * Intent for MapsActivity, puts the string under EXTRA_MESSAGE, and starts it. Menu entries
+ * without a handler of their own can carry their category in android:tag and bind to the
+ * tag-driven handler instead. The info handler opens Main2Activity with no extra. The class
  * keeps no state between calls.
  */
 package cy.ac.ucy.cchara33.ucy_map;
@@ -22,7 +24,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loads the layout whose clickable views call the public handlers below. Each handler must
-        // stay public, return void and take a single View for that binding to work.
+        // stay public, return void and take a single View for that binding to work. A category
+        // that has no handler of its own can bind its view to categoryFromTag and put the
+        // category string in the view's android:tag.
         setContentView(R.layout.activity_main);
 
 
@@ -35,93 +39,65 @@
      * whatever MapsActivity expects.
      */
     public void supermarket(View view){
-        Intent intent = new Intent(this, MapsActivity.class);
-        intent.putExtra(EXTRA_MESSAGE, "supermarket");
-        startActivity(intent);
+        openCategory("supermarket");
 
     }
     public void bakery(View view){
-        Intent intent = new Intent(this, MapsActivity.class);
-        intent.putExtra(EXTRA_MESSAGE, "bakery");
-        startActivity(intent);
+        openCategory("bakery");
 
     }
     public void bar(View view){
-        Intent intent = new Intent(this, MapsActivity.class);
-        intent.putExtra(EXTRA_MESSAGE, "bar");
-        startActivity(intent);
+        openCategory("bar");
 
     }
     public void caffe(View view){
-        Intent intent = new Intent(this, MapsActivity.class);
-        intent.putExtra(EXTRA_MESSAGE, "caffe");
-        startActivity(intent);
+        openCategory("caffe");
 
     }
     public void pharmacy(View view){
-        Intent intent = new Intent(this, MapsActivity.class);
-        intent.putExtra(EXTRA_MESSAGE, "pharmacy");
-        startActivity(intent);
+        openCategory("pharmacy");
 
     }
     public void bookshop(View view){
-        Intent intent = new Intent(this, MapsActivity.class);
-        intent.putExtra(EXTRA_MESSAGE, "bookshop");
-        startActivity(intent);
+        openCategory("bookshop");
 
     }
     /**
      * The value sent here is not the method name: "Technology_Shops" is sent, not "technology".
      */
     public void technology(View view){
-        Intent intent = new Intent(this, MapsActivity.class);
-        intent.putExtra(EXTRA_MESSAGE, "Technology_Shops");
-        startActivity(intent);
+        openCategory("Technology_Shops");
 
     }
     public void gym(View view){
-        Intent intent = new Intent(this, MapsActivity.class);
-        intent.putExtra(EXTRA_MESSAGE, "gym");
-        startActivity(intent);
+        openCategory("gym");
 
     }
     public void park(View view){
-        Intent intent = new Intent(this, MapsActivity.class);
-        intent.putExtra(EXTRA_MESSAGE, "park");
-        startActivity(intent);
+        openCategory("park");
 
     }
     public void Restaurant(View view){
-        Intent intent = new Intent(this, MapsActivity.class);
-        intent.putExtra(EXTRA_MESSAGE, "Restaurant");
-        startActivity(intent);
+        openCategory("Restaurant");
 
     }
     /**
      * Sends "Gas_Station", which differs from the method name "Gas".
      */
     public void Gas(View view){
-        Intent intent = new Intent(this, MapsActivity.class);
-        intent.putExtra(EXTRA_MESSAGE, "Gas_Station");
-        startActivity(intent);
+        openCategory("Gas_Station");
 
     }
     public void Church(View view){
-        Intent intent = new Intent(this, MapsActivity.class);
-        intent.putExtra(EXTRA_MESSAGE, "Church");
-        startActivity(intent);
+        openCategory("Church");
 
     }
     public void Kiosk(View view){
-        Intent intent = new Intent(this, MapsActivity.class);
-        intent.putExtra(EXTRA_MESSAGE, "Kiosk");
-        startActivity(intent);
+        openCategory("Kiosk");
 
     }
     public void Bank(View view){
-        Intent intent = new Intent(this, MapsActivity.class);
-        intent.putExtra(EXTRA_MESSAGE, "Bank");
-        startActivity(intent);
+        openCategory("Bank");
 
     }
     /**
@@ -132,6 +108,33 @@
         startActivity(intent);
 
     }
+    /**
+     * Opens MapsActivity for the category stored as text in the tapped view's android:tag, so a
+     * menu entry can be bound here from the layout without a handler of its own. The tag text is
+     * sent exactly as written. A view whose tag is missing, not text, or empty opens nothing.
+     */
+    public void categoryFromTag(View view){
+        Object tag = view.getTag();
+        if (!(tag instanceof CharSequence)) {
+            return;
+        }
+        String category = tag.toString();
+        if (category.isEmpty()) {
+            return;
+        }
+        openCategory(category);
+
+    }
+    /**
+     * Starts MapsActivity with the given category under EXTRA_MESSAGE. Every category handler
+     * goes through here, so they all build the same explicit Intent.
+     */
+    private void openCategory(String category){
+        Intent intent = new Intent(this, MapsActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, category);
+        startActivity(intent);
+
+    }
 
 
 
